Each of the four strength items in the clean mode dialog is handled by hand in several places. Choosing the initial check, reacting to a tap and updating after a successful reply each repeat the same four branches. Clearing the items and showing or hiding them repeat the same lines as well. A fix to one copy can easily miss the others. A fifth strength level would mean touching every one of those places.

The strength handling should be written once, in one order of items and values. What the dialog shows, what it sends to the server and what it checks must stay exactly as today.

The dialog keeps four CheckedTextView fields, type1 to type4, one for each strength. Strength values "0" to "3" map to them in that order. That mapping is written out in full three times. initView has a switch on curgetBean.strong that checks the matching item. onClick has four cases that each set curgetBean.strong and call cleanmodecurupdate with the state read from that item. The onSuccess callback has a switch on the bean's strong value, and every case calls setDefault and then checks one item.

On top of that, setDefault and setDefaultItem spell out the same four items line by line. The listeners in initView are also set one item at a time. The mapping itself is trivial. The duplication is the awkward part, because the four copies differ only in an index.

I want one ordered array of the four items and one parallel array of the strong values they stand for. Index i of strengthItems is then the item for STRENGTHS[i]. Every place that branches on the strength becomes a lookup. A string-to-index lookup serves initView and onSuccess. A view-to-index lookup serves onClick. Clearing and visibility become loops.

I considered putting the strong value on each view with setTag. I chose two parallel arrays in code instead. The layout stays untouched, and the order is visible right next to the field declarations. An alternative is to make the index arithmetic on the string, parsing "0" to "3" as an integer. That would drag number parsing and its exception into code that today only compares strings. It would also treat a value like "03" differently than the current switch does. A plain equality search over the STRENGTHS array keeps the current rule exactly: only the four literal strings match, and anything else matches nothing.

The array has to be built right after the findViewById calls and before anything reads it. In initView the mode switch calls setDefaultItem, which will now loop over strengthItems. So the array assignment goes directly after type_space2 is found, ahead of the listener setup and ahead of both switches. The listener loop then replaces the four setOnClickListener calls for the strength items. The three mode listeners stay as they are.

For the initial check I keep the existing guard semantics. The old code only entered the switch for a non-empty strong value and checked nothing for an unknown one. The new code asks indexOfStrength for the position and checks that item only when the position is not negative. indexOfStrength compares with TextUtils.equals, which is null-safe. So an empty or null strong value simply finds no match, and the isEmpty guard is no longer needed. I deliberately do not clear the other items here. The old initView never cleared anything, and I don't want to override whatever checked state the layout might define.

Take a bean whose strong is "2". Today the switch reaches case "2" and checks type3. With the new lines, indexOfStrength returns 2, and strengthItems[2] is type3, so type3 is checked. A bean with strong "7" today falls through the switch with nothing checked. Now the lookup returns -1 and nothing is checked.

In onClick the mode cases stay exactly as written. They change curgetBean.type locally and switch the visibility layout, and they must not reach the server. The four strength cases collapse into the default branch. That branch looks up the tapped view in strengthItems, writes STRENGTHS[index] into curgetBean.strong and calls cleanmodecurupdate. The state is 0 if the item is checked and 1 otherwise. The existing comment about CheckedTextView not toggling itself moves along with it, since it still explains why isChecked is read before any change. Any other view id reaching the default branch gives index -1 and does nothing. Today such an id matches no case and also does nothing.

The success callback is where the bean's strong value decides which item gets checked. The new code takes the index of CleanModeDialog.this.curgetBean.strong. For a valid index it clears all four items and then sets that one to state != 0, which is the same value as the old state == 0 ? false : true. Suppose type2 is checked and the user taps it. onClick sets strong to "1" and sends state 0. On success, index 1 is found, everything is cleared, and type2 is set to false, so all four end up unchecked, as before. If instead an unchecked type4 is tapped, strong becomes "3" and state 1 is sent. The reply clears everything and checks strengthItems[3], which is type4.

There is one edge the new lookup treats differently. The old switch on a String would throw if strong were null when the reply arrives. The new lookup returns -1 and leaves the items alone. Since onClick always assigns a non-null strong just before the call, this only matters if the caller, who shares the bean, sets strong to null while the request is in flight. A toast-and-ignore outcome is no worse there than a crash, and in every normal path the result is identical. The state parameter is still only read inside the anonymous class, so it stays effectively final. The type substitution of "0" to "3" before the request is untouched.

setDefault becomes a loop that unchecks every item in the array. setDefaultItem keeps its switch on 1 and 2 so that any other value still changes nothing. For layout 1 every strength item becomes VISIBLE and both spacers GONE. For layout 2 only index 1, which is type2, stays VISIBLE while the others are GONE and the spacers INVISIBLE. The order in which the views get their visibility does not change, and the final state after the method returns is identical. The Javadoc on setDefaultItem still describes the behaviour correctly, so it stays.

No public signature changes. The constructor, show, hide and onClick keep their shapes. The type1 to type4 fields stay, since the array simply holds references to them. Nothing outside the dialog refers to the new private members. What the dialog sends to the server is unchanged: the same state, device id, type and strong for every tap. The bean mutations the caller can observe are also the same.

A test for this should pin down several things. Each strong value "0" to "3" in the bean checks the matching item on construction. Unknown, empty and null values check none. Tapping each item writes the right strong value into the shared bean and sends 1 when the item is unchecked and 0 when it is checked. After a successful reply exactly the tapped item is checked when state was 1, and none is when state was 0. Finally, the mode types "2" and "3" show all four items, "4" shows only type2, and both spacers follow the expected visibility in each layout.

@@ -32,6 +32,11 @@
      * layout 1, where they do not.
      */
     private CheckedTextView type1, type2, type3, type4,type_space1,type_space2;
+    /**
+     * The strength items in order, so that strengthItems[i] stands for the strong value STRENGTHS[i].
+     */
+    private CheckedTextView[] strengthItems;
+    private static final String[] STRENGTHS = {"0", "1", "2", "3"};
     private String modeStr = "洗地模式";
     private String deviceId;
     /**
@@ -57,14 +62,14 @@
         type4 = mDialogView.findViewById(R.id.type4);
         type_space1 = mDialogView.findViewById(R.id.type_space1);
         type_space2 = mDialogView.findViewById(R.id.type_space2);
+        strengthItems = new CheckedTextView[]{type1, type2, type3, type4};
 
         mode1.setOnClickListener(this);
         mode2.setOnClickListener(this);
         mode3.setOnClickListener(this);
-        type1.setOnClickListener(this);
-        type2.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type4.setOnClickListener(this);
+        for (CheckedTextView item : strengthItems) {
+            item.setOnClickListener(this);
+        }
         // Type "2" checks mode2 and "3" checks mode1, and both show all four strengths. Type "4"
         // checks mode3 and shows only type2. An empty or other value checks no mode and leaves
         // visibility as the layout defines it.
@@ -85,21 +90,9 @@
             }
         // Strength "0" to "3" checks type1 to type4 in that order. An empty or other value checks
         // nothing.
-        if (!TextUtils.isEmpty(curgetBean.strong))
-            switch (curgetBean.strong) {
-                case "0":
-                    type1.setChecked(true);
-                    break;
-                case "1":
-                    type2.setChecked(true);
-                    break;
-                case "2":
-                    type3.setChecked(true);
-                    break;
-                case "3":
-                    type4.setChecked(true);
-                    break;
-            }
+        int strongIndex = indexOfStrength(curgetBean.strong);
+        if (strongIndex >= 0)
+            strengthItems[strongIndex].setChecked(true);
     }
 
     @Override
@@ -128,24 +121,15 @@
                 curgetBean.type = "4";
                 setDefaultItem(2);
                 break;
-            case R.id.type1:
-                curgetBean.strong = "0";
-                // CheckedTextView does not toggle itself on click, so the state here is read
-                // before any change. A checked item sends 0 to switch it off, and an unchecked
-                // item sends 1 to switch it on.
-                cleanmodecurupdate(type1.isChecked() ? 0 : 1, curgetBean);
-                break;
-            case R.id.type2:
-                curgetBean.strong = "1";
-                cleanmodecurupdate(type2.isChecked() ? 0 : 1, curgetBean);
-                break;
-            case R.id.type3:
-                curgetBean.strong = "2";
-                cleanmodecurupdate(type3.isChecked() ? 0 : 1, curgetBean);
-                break;
-            case R.id.type4:
-                curgetBean.strong = "3";
-                cleanmodecurupdate(type4.isChecked() ? 0 : 1, curgetBean);
+            default:
+                int index = indexOfItem(view);
+                if (index >= 0) {
+                    curgetBean.strong = STRENGTHS[index];
+                    // CheckedTextView does not toggle itself on click, so the state here is read
+                    // before any change. A checked item sends 0 to switch it off, and an unchecked
+                    // item sends 1 to switch it on.
+                    cleanmodecurupdate(strengthItems[index].isChecked() ? 0 : 1, curgetBean);
+                }
                 break;
         }
     }
@@ -159,26 +143,13 @@
             @Override
             public void onSuccess(int statusCode, String strData) {
                 ToastStatus.Toasts(true, "设置成功");
-                // Each success case clears all four items and then checks only the tapped one if
+                // A known strength clears all four items and then checks only the tapped one if
                 // state was 1. For example, tapping a checked type2 sends 0, and the reply leaves
                 // all four unchecked.
-                switch (CleanModeDialog.this.curgetBean.strong) {
-                    case "0":
-                        setDefault();
-                        type1.setChecked(state == 0 ? false : true);
-                        break;
-                    case "1":
-                        setDefault();
-                        type2.setChecked(state == 0 ? false : true);
-                        break;
-                    case "2":
-                        setDefault();
-                        type3.setChecked(state == 0 ? false : true);
-                        break;
-                    case "3":
-                        setDefault();
-                        type4.setChecked(state == 0 ? false : true);
-                        break;
+                int index = indexOfStrength(CleanModeDialog.this.curgetBean.strong);
+                if (index >= 0) {
+                    setDefault();
+                    strengthItems[index].setChecked(state != 0);
                 }
             }
 
@@ -189,12 +160,35 @@
         });
     }
     private void setDefault(){
-        type1.setChecked(false);
-        type2.setChecked(false);
-        type3.setChecked(false);
-        type4.setChecked(false);
-
-    }
+        for (CheckedTextView item : strengthItems) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the position of the given strong value in STRENGTHS, or -1 for any other value.
+     */
+    private int indexOfStrength(String strong) {
+        for (int i = 0; i < STRENGTHS.length; i++) {
+            if (TextUtils.equals(STRENGTHS[i], strong)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given view in strengthItems, or -1 if it is not a strength item.
+     */
+    private int indexOfItem(View view) {
+        for (int i = 0; i < strengthItems.length; i++) {
+            if (strengthItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Value 1 shows all four strengths and removes the spacers, and value 2 shows only type2 with
      * the spacers holding space. Any other value changes nothing.
@@ -202,18 +196,17 @@
     private void setDefaultItem(int type) {
         switch (type) {
             case 1:
-                type1.setVisibility(View.VISIBLE);
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.VISIBLE);
-                type4.setVisibility(View.VISIBLE);
+                for (CheckedTextView item : strengthItems) {
+                    item.setVisibility(View.VISIBLE);
+                }
                 type_space1.setVisibility(View.GONE);
                 type_space2.setVisibility(View.GONE);
                 break;
             case 2:
-                type1.setVisibility(View.GONE);
-                type2.setVisibility(View.VISIBLE);
-                type3.setVisibility(View.GONE);
-                type4.setVisibility(View.GONE);
+                // Only type2, at index 1, stays visible.
+                for (int i = 0; i < strengthItems.length; i++) {
+                    strengthItems[i].setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                }
                 type_space1.setVisibility(View.INVISIBLE);
                 type_space2.setVisibility(View.INVISIBLE);
                 break;
